In the video controls, play and pause both go through one private function that takes a boolean. Its name promises something about the screen that its play branch doesn't do, and its two pause branches repeat the release of audio focus. Make the play, pause and toggle paths readable on their own, without the flag or the repetition. Playback, casting and audio focus must behave exactly as now.

Today `play()`, `pause()` and `playOrPause()` are all thin wrappers around `playAndKeepScreenOn(play: Boolean)`. That function immediately splits again on its argument, and its two halves share nothing. With `true` it only calls `notifyPlayRequested()`, so it neither starts playback nor touches the screen itself, despite its name. With `false` it pauses the cast controller or calls `playExo(false)`, and each of those branches ends with its own `abandonAudioFocus()`. To learn what `pause()` does, a reader has to follow a literal `false` into a function whose name suggests the opposite.

The flag carries no information, because `play()` and `pause()` each pass a constant and `playOrPause()` only picks between the same two constants. I therefore give each operation its own body: `play()` becomes a direct call to `notifyPlayRequested()`, `pause()` holds the casting check, and `playOrPause()` delegates to those two. Renaming the helper would fix the misleading name, but it would keep the boolean round trip. Extracting only the repeated `abandonAudioFocus()` would leave the flag in place as well. Once the three public functions stop using `playAndKeepScreenOn`, it has no purpose, and since it is private, nothing outside the class can depend on it.

The release of focus needs the most care. Both pause branches call `abandonAudioFocus()` last, so a single call after the `if` keeps the order: first the active player is paused, then focus is given up. If `castController().pause()` were to throw, focus would stay held, just as it does now. `isCasting()` is still read once per pause and, on the play path, only in `playInternal()`. I keep `play()` on `notifyPlayRequested()` and do not shortcut to `playInternal()`, because the comment above `play()` says that requests are gated and playback may not start.

Take `playOrPause(true)` while casting. At present it calls `playAndKeepScreenOn(false)`, which runs `videoCast.castController().pause()` and then `abandonAudioFocus()`. Afterwards it calls `pause()`, which runs the same two calls in the same order. Without casting, the first call is `playExo(false)` in both versions. For `playOrPause(false)`, the present code reaches `notifyPlayRequested()` through the flag, and the new code reaches it through `play()`; neither calls `abandonAudioFocus()` unless the request gets through to `playInternal()` while casting. The toggle is also driven by connectivity, where a regained connection arrives as `playOrPause(false)`, so that direction must remain a plain play request.

The signatures of the three public functions stay compatible: their names and parameters are the same, and they still return `Unit`, so callers need no change. A test should pin down that pausing while casting calls the cast controller's `pause()` and leaves the local player alone, that pausing without casting does the reverse, and that focus is abandoned exactly once in each case. It should also check that, without casting, `playOrPause(false)` and `play()` each emit one play request and abandon no focus.

@@ -92,9 +92,19 @@
     /**
      * Goes through the gated request stream, so playback may not start.
      */
-    fun play() = playAndKeepScreenOn(true)
-
-    fun pause() = playAndKeepScreenOn(false)
+    fun play() = notifyPlayRequested()
+
+    /**
+     * Acts at once on the cast device or the local player, then gives up local audio focus.
+     */
+    fun pause() {
+        if (videoCast.isCasting()) {
+            videoCast.castController().pause()
+        } else {
+            playExo(false)
+        }
+        abandonAudioFocus()
+    }
 
     fun stop() = exoPlayer.stop()
 
@@ -102,8 +112,8 @@
      * Toggles: true means it is playing now, so it pauses.
      */
     fun playOrPause(isPlaying: Boolean) =
-            if (isPlaying) playAndKeepScreenOn(false)
-            else playAndKeepScreenOn(true)
+            if (isPlaying) pause()
+            else play()
 
     /**
      * The time is scaled by 1000, so 90 becomes 90000 milliseconds.
@@ -129,18 +139,6 @@
         slowButtonLand.alpha = if (isSlow) 1.0f else 0.5f
     }
 
-    private fun playAndKeepScreenOn(play: Boolean) {
-        if (play) {
-            notifyPlayRequested()
-        } else if (videoCast.isCasting()) {
-            videoCast.castController().pause()
-            abandonAudioFocus()
-        } else {
-            playExo(false)
-            abandonAudioFocus()
-        }
-    }
-
     /**
      * While casting, the local player is not started, so local focus is given up.
      */
